A malformed level file currently fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the level file nor the line. Some bad files are not rejected at all: a single checkpoint, or x values that do not rise, slip through, and terrain queries later break in confusing ways. Loading should reject these files with a message naming the file, the line number and the problem.

When a level is built, the code trims the file text, splits it into lines and writes straight into the static `checkpointX` and `checkpointY` arrays. Each line is split on a single space, and `levelInfo[0]` and `levelInfo[1]` are handed to `Integer.parseInt`. If a line has only one token and that token is a number, the index throws ArrayIndexOutOfBoundsException. If a token is not a number, for example the empty token that two spaces produce, parseInt throws NumberFormatException. Neither message names the level file or the line. The comment beside the parse says the x values must rise, but nothing checks that. Worse, the static arrays have already been replaced by fresh zero-filled ones, so a failed build leaves `surfaceHeight` and `surfaceSlope` reading half-parsed data.

I parse into local arrays first and assign them to the statics only after every line passes. Three cases are rejected with an IllegalStateException carrying the file path and the 1-based line number: a line with fewer than two tokens, a line whose tokens do not parse, and a line whose x is not strictly greater than the previous x. The parse exception is kept as the cause. A file needs at least two checkpoints. With one, the span loop builds nothing, and `surfaceHeight` clamps p to 1 and then reads `checkpointX[1]`, which is out of bounds. An empty file trims to "", which splits into one empty line, so the count is reported as 0 in that case rather than 1.

I thought about loosening the split to any whitespace so that double spaces stop failing. That would change which files are accepted, though, and this task is about reporting problems, not redefining the format. The split stays `line.split(" ")`, and such lines now fail with a readable message. Equal x values are rejected as well as falling ones, because an equal pair gives width 0, and `surfaceHeight` divides by width.

The path is built once into a local and used both for the file lookup and in the messages. The string passed to the file lookup stays the same. Valid files produce exactly the same arrays and terrain as before. The only differences a caller can observe are on bad input: IllegalStateException instead of NumberFormatException or ArrayIndexOutOfBoundsException, and files with a single checkpoint or non-rising x values now fail instead of loading. A test should check that a well-formed file still loads, that each of the three bad-line cases and the too-short file fail with the line number in the message, and that the static arrays keep their previous values after a failed build.

For example, take a level 3 file whose second line reads "600,150". Today it dies with NumberFormatException for the input string "600,150". Afterwards it fails with `assets/levels/level3.txt line 2: expected "x y", got "600,150"`. A file with lines "0 250", "600 150", "500 200" is accepted today and builds a span of width -100. Afterwards it fails with `... line 3: x 500 does not rise above 600`.

@@ -83,11 +83,18 @@
 	private void buildTerrain(World world) {
 		// Trimmed so a trailing newline does not give an empty last line, which would make
 		// parseInt throw.
-		String levelString = com.badlogic.gdx.g.e.a("assets/levels/level" + game.level + ".txt").e().trim();
+		String levelFile = "assets/levels/level" + game.level + ".txt";
+		String levelString = com.badlogic.gdx.g.e.a(levelFile).e().trim();
 		String[] lines = levelString.split("\n");
 		
-		checkpointX = new int[lines.length];
-		checkpointY = new int[lines.length];
+		if (lines.length < 2) {
+			throw new IllegalStateException(levelFile + ": needs at least two checkpoint lines, found " + (levelString.isEmpty() ? 0 : lines.length));
+		}
+		
+		// Parsed into locals first, so a bad file leaves the previous level's checkpoints in place
+		// for surfaceHeight and surfaceSlope.
+		int[] parsedX = new int[lines.length];
+		int[] parsedY = new int[lines.length];
 		
 		 
 		// Levels go in groups of four: 0 to 3 desert, 4 to 7 forest, 8 to 11 pyramid; any other
@@ -134,9 +141,22 @@
 			String[] levelInfo = line.split(" ");
 			// Each line needs at least two space-separated integers; the x values must rise,
 			// because surfaceHeight searches for the first larger x.
-			checkpointX[l] = Integer.parseInt(levelInfo[0].trim());
-			checkpointY[l] = Integer.parseInt(levelInfo[1].trim());
-		}
+			if (levelInfo.length < 2) {
+				throw new IllegalStateException(levelFile + " line " + (l + 1) + ": expected \"x y\", got \"" + line + "\"");
+			}
+			try {
+				parsedX[l] = Integer.parseInt(levelInfo[0].trim());
+				parsedY[l] = Integer.parseInt(levelInfo[1].trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException(levelFile + " line " + (l + 1) + ": expected \"x y\", got \"" + line + "\"", ex);
+			}
+			if (l > 0 && parsedX[l] <= parsedX[l - 1]) {
+				throw new IllegalStateException(levelFile + " line " + (l + 1) + ": x " + parsedX[l] + " does not rise above " + parsedX[l - 1]);
+			}
+		}
+		
+		checkpointX = parsedX;
+		checkpointY = parsedY;
 		
 		totalLength = checkpointX[checkpointX.length - 1];
 
